Paging through the market home list quietly damages the rest of the screen. Each further page replaces the stored home response, so the banner, ad, store and new-goods clicks then read a page response that probably has none of those lists, and can crash or open the wrong link. A pull-to-refresh that overlaps a page request, or an older reload, lets a late response mix old pages into the fresh list. A reload also leaves "no more data" set. Only a reload should replace the home content, and late responses should be ignored. Re-attaching should start clean, and clicks should do nothing rather than crash when an entry no longer exists.

Right now both request paths write their result into the same `homeIndex` field. `loadHome` stores it and rebuilds the banner URL list from it. `loadNextPage` also assigns `homeIndex = result` before it appends the page's goods, and a comment says so outright. Every click listener built for the home content reads `homeIndex.getData()` at click time: the banner listener through `getBanners().get(position)`, and the ad, store, large-ad and new-goods listeners through `getAds()`, `getStores()`, `getAdsbig()` and `getNews()`. A page request is the same request with a page number, so its response probably carries only goods. After one successful page the banner listener would call `get(position)` on a null list and throw, or it would open a link from a different list than the images on screen.

The fix for that is to stop treating a page response as a home response. `loadNextPage` reads the goods from its local `result` and leaves `homeIndex` alone. `homeIndex` then means "the last successful `loadHome`", and `getHomeIndex` returns that for the whole time the list is paged. That is a change a caller can notice. Today, after a page, `getHomeIndex` hands back the page response. I treat that as the bug, not a contract. The class comment and the field comment both describe the overwrite, so both get rewritten.

The second problem is ordering. Nothing ties a response to the state it was requested for. Suppose the user has paged up to `currentPage` 3, scrolls to the end so a request for page 4 is in flight, and then pulls to refresh. If the home response lands first, it clears the list and sets `currentPage` to 1. When page 4 arrives, its goods are appended right after page 1, `currentPage++` makes it 2, and the next scroll asks for page 3. Pages 2 and 3 are then out of order or never shown. Two overlapping reloads have the same flaw: whichever returns last wins, even if it is the older one.

I want a single counter, `loadGeneration`. A reload increments it as it starts and captures the new value. A page request captures the value without changing it. Each callback compares its captured value with the current one and returns early when they differ. I prefer this to cancelling requests, because nothing in this class holds a handle to the executed request and I do not want to depend on request-builder features I am not using yet. I also prefer it to a separate "reload running" flag, because that flag would need its own rules for overlapping reloads, and a counter already covers them.

One case needs care: a page request started during a reload. It captures the reload's own generation, so the reload's start alone would not invalidate it. Its page number comes from the old list, though. So the reload bumps the counter again when it ends, whether it succeeds or fails, and clears `pageRequesting` at the same point. That bookkeeping lives in a small `finishReload` helper, and both `loadHome` callbacks call it only after their own generation check passes.

There is a subtle point about `pageRequesting`. A stale page callback must not touch it. By the time the stale callback runs, a newer page request may own the flag, and clearing it would let the scroll listener fire a duplicate. So stale callbacks return before the `pageRequesting = false` line. The reload that made them stale clears the flag in `finishReload`. A page request that was in flight when the reload began therefore keeps the flag set for as long as the reload runs. That is welcome, because the scroll listener's `!pageRequesting` check then stops paging against a list about to be replaced. If the reload fails, the old list and its `currentPage` stay. The pending page is dropped and the next scroll to the end asks for the same number again, which matches the existing "asked for again" rule for failed pages.

Stale callbacks also skip `view.setRefreshing(false)` and `hideLoadingView`. The reload that superseded them is still running, or has already finished, and owns the spinner. A re-attach starts its own load through the view. So nothing is left spinning because a late response was ignored.

`noMoreData` has a smaller bug of the same kind. `loadNextPage` sets it when a page comes back empty, and only another page with goods clears it. A pull-to-refresh restarts paging at page 1 but never resets the flag, so `isNoMoreData` keeps reporting the end of the list after the list has been rebuilt from scratch. The reload's success path now resets it next to `currentPage = 1`, and the comment there says so.

`attachView` claims to create fresh, empty state, but it leaves `currentPage`, `noMoreData`, `pageRequesting` and `homeIndex` from the previous attach. It also lets responses of requests sent before the attach write into the brand-new lists. It now bumps the generation, nulls `homeIndex`, restarts paging at 1 and clears both flags. Nulling `homeIndex` keeps it consistent with the banner list, which the attach already empties. `homeIndex` is null before the first success anyway, so callers already have to cope with that. The only known caller creates the presenter with a plain `new MarketPresenter()`, which is unaffected.

With the home response stable, the click listeners still have two ways to fail: a click before any home response, and a listener made for one response being clicked after a reload brought a shorter list. The goods listener has the same gap, since `goodsList.get(goodsIndex)` throws once a reload shrinks the list below the captured index. A generic `itemAt(list, index)` returns null for a null list or an index outside `0..size-1`. Every listener that reads `homeIndex` checks it for null, looks the entry up through `itemAt`, and returns on null. The new-goods and goods listeners already skip null entries, so they just route their lookup through the helper. I keep `getData()` dereferenced directly, as the rest of the class does. Checking it would be a separate question about the response format.

Two examples. Before the change: page 2 succeeds with eight goods, `homeIndex` becomes the page response, and a banner click at position 0 evaluates `getBanners()` on it. If that list is null, the click throws. After the change, `homeIndex` is still the home response and position 0 opens the first home banner. Next, take the refresh race from above with `currentPage` at 3 and page 4 in flight. Before: the home response lands, then page 4, and the list ends up as page 1 goods followed by page 4 goods with `currentPage` 2. After: the reload's start moves the generation from, say, 5 to 6, and its end moves it to 7. Page 4, captured under 5, is dropped, `currentPage` stays 1, and the next scroll asks for page 2.

The comments need to follow all of this. The class header now says only a reload replaces `homeIndex` and late responses are dropped. The `pageRequesting` comment gains the reload case. The `loadNextPage` comment no longer claims both callbacks always clear the flag. The banner, new-goods and goods listener comments name the home response and the do-nothing cases, and the ad listener's comment covers the guard that the "same pattern" store and large-ad comments refer to. The banner comment also stops naming the reporting utility, since only the behaviour matters there.

A test should pin down several things. After a successful page, `getHomeIndex` returns the earlier home response, and the banner listener opens the home banner's link. A page response delivered after a reload has started or finished leaves the list and `currentPage` untouched. An older reload delivered after a newer one is ignored. `isNoMoreData` is false after a reload that follows an empty page. Re-attaching restarts paging at page 2 for the next `loadNextPage`. A goods listener for index 10 does nothing once a reload leaves fewer than eleven goods.

@@ -2,9 +2,10 @@
  * Presenter for the market home screen. It loads a home index response, turns its banners into a
  * list of image URLs, and keeps a goods list that a MarketAdapter shows. More goods pages are
  * fetched when the list is scrolled to its end. attachView must run before any load, since it
- * creates the lists and the adapter that the request callbacks and getters use. Each response, a
- * reload or a further page, replaces homeIndex, and the banner, ad, store and new-goods click
- * listeners read from whichever response is current when they are clicked.
+ * creates the lists and the adapter that the request callbacks and getters use. Only a reload
+ * replaces homeIndex. A further page adds its goods and nothing else, so the banner, ad, store and
+ * new-goods click listeners keep reading the home response however far the list is paged. A
+ * response that arrives after a newer reload, or after a re-attach, is dropped.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -52,8 +53,9 @@
 
     private static final String IMAGE_BASE_URL = "http://www.shop.example/data/afficheimg/";
     /**
-     * The last successful response from loadHome or loadNextPage. It is null until the first
-     * success.
+     * The last successful response from loadHome. It is null until the first success and after
+     * every attach. Page responses from loadNextPage only contribute goods and never replace it,
+     * so the banners, ads, stores and new goods stay those of the home response while paging.
      */
     private HomeIndex homeIndex;
     /**
@@ -86,16 +88,29 @@
      * asks for page 2. If that page returns goods it becomes 2, and the next request asks for 3.
      */
     private int currentPage = 1;
-    // true while a loadNextPage page request has not yet returned
+    // true while a loadNextPage page request has not yet returned, or, for one started before or
+    // during a reload, until that reload ends
     private boolean pageRequesting = false;
-
-    /**
-     * Creates fresh, empty state on every attach, so re-attaching drops the goods, banners and
-     * floor pages gathered before.
+    /**
+     * Bumped when a reload starts, when it ends and on every attach. A request remembers the value
+     * it was sent under, and its response is dropped if the value has moved on since, because the
+     * list it was meant for has been replaced.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Creates fresh, empty state on every attach, so re-attaching drops the home response, goods,
+     * banners and floor pages gathered before, restarts paging, and drops the responses of
+     * requests sent before the attach.
      */
     @Override
     public void attachView(IMarketView mvpView) {
         super.attachView(mvpView);
+        loadGeneration++;
+        homeIndex = null;
+        currentPage = 1;
+        noMoreData = false;
+        pageRequesting = false;
         pageIndexes = new HashMap<>();
         goodsList = new ArrayList<>();
         adViews = new ArrayList<>();
@@ -115,17 +130,27 @@
         } else {
             view.hideLoadingView();
         }
+        // Starting a new generation drops an older reload or a page request still in flight. Such
+        // a page request keeps pageRequesting set, so no new page is asked for until this reload
+        // ends.
+        final int generation = ++loadGeneration;
         // The request completes through the callback, so the list changes only inside onSuccess.
         new HomeIndexRequestBuilder().build().execute(HomeIndex.class, new RequestCallback<HomeIndex>() {
             @Override
             public void onSuccess(HomeIndex result, String json, String cookie, boolean isLocal) {
+                // A newer reload or a re-attach has taken over the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishReload();
                 homeIndex = result;
 
                 updateBanners();
                 // A reload replaces the list rather than appending and restarts paging at page 1,
-                // so the next loadNextPage asks for page 2.
+                // so the next loadNextPage asks for page 2, even after an empty page had ended it.
                 goodsList.clear();
                 currentPage = 1;
+                noMoreData = false;
                 // getData() is dereferenced whenever the result is non-null. If the response has
                 // no goods, the list stays empty after the clear above.
                 if (homeIndex != null && homeIndex.getData().getGoods() != null) {
@@ -141,6 +166,11 @@
 
             @Override
             public void onError(Exception error, String json, boolean isLocal) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The old list stays, and paging carries on from where it was.
+                finishReload();
                 view.setRefreshing(false);
                 view.hideLoadingView();
             }
@@ -150,21 +180,26 @@
     @Override
     public void loadNextPage() {
         // Set before the request so the scroll listener does not start a second request for the
-        // same page. Both callbacks clear it.
+        // same page. Both callbacks clear it, unless a reload has started since, in which case the
+        // reload clears it when it ends.
         pageRequesting = true;
+        final int generation = loadGeneration;
         // currentPage advances only when a page brings goods. A failed or empty page is therefore
         // asked for again, with the same number, on the next scroll to the end.
         new HomeIndexRequestBuilder().withPage(currentPage + 1).build().execute(HomeIndex.class, new RequestCallback<HomeIndex>() {
             @Override
             public void onSuccess(HomeIndex result, String json, String cookie, boolean isLocal) {
+                // The list this page was meant for has been reloaded, and its numbering restarted.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pageRequesting = false;
-                // Overwrites the home response with the page response, which is what the listeners
-                // reading homeIndex see afterwards.
-                homeIndex = result;
+                // Only the goods of a page response are used. homeIndex keeps the home response,
+                // so the listeners reading it are not affected by paging.
                 // an empty page means there is no more data
-                if (homeIndex != null && homeIndex.getData().getGoods() != null
-                        && homeIndex.getData().getGoods().size() > 0) {
-                    goodsList.addAll(homeIndex.getData().getGoods());
+                if (result != null && result.getData().getGoods() != null
+                        && result.getData().getGoods().size() > 0) {
+                    goodsList.addAll(result.getData().getGoods());
                     currentPage++;
                     noMoreData = false;
                 } else {
@@ -177,6 +212,9 @@
 
             @Override
             public void onError(Exception error, String json, boolean isLocal) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pageRequesting = false;
                 view.setRefreshing(false);
             }
@@ -331,6 +369,28 @@
         AdLinkParser.parseAndOpen(view.getActivity(), link);
     }
 
+    /**
+     * Ends the current reload. Moving to a new generation drops every page request still in
+     * flight, including one started while the reload ran and asking for a page number of the old
+     * list, and lets the scroll listener ask for pages again.
+     */
+    private void finishReload() {
+        loadGeneration++;
+        pageRequesting = false;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is absent or the index lies outside it,
+     * as happens when a listener made for one response is clicked after a reload brought fewer
+     * entries.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     private void updateStores() {
         if (homeIndex == null) {
             return;
@@ -497,15 +557,23 @@
     }
 
     /**
-     * Looks up the clicked position in the current response's banners, opens that link, then
-     * reports the click with the same link to UmengUtils.
+     * Looks up the clicked position in the home response's banners, opens that link, then reports
+     * the click with the same link. Before the first home response, or for a position the banners
+     * no longer have, the click does nothing.
      */
     @Override
     public ImageIndicatorView.OnItemClickListener getBannerItemClickListener() {
         return new ImageIndicatorView.OnItemClickListener() {
             @Override
             public void a(View v, int position) {
-                String link = homeIndex.getData().getBanners().get(position).getAd_link();
+                if (homeIndex == null) {
+                    return;
+                }
+                AdBean banner = itemAt(homeIndex.getData().getBanners(), position);
+                if (banner == null) {
+                    return;
+                }
+                String link = banner.getAd_link();
                 openLink(link);
                 UmengUtils.onAdsClick(view.getActivity(), link);
             }
@@ -546,14 +614,15 @@
 
     /**
      * The index is captured when the listener is made, but the goods are looked up at click time.
-     * After a reload it refers to whichever goods then sit at that position.
+     * After a reload it refers to whichever goods then sit at that position, and does nothing if
+     * the reloaded list is too short to have one.
      */
     @Override
     public View.OnClickListener getGoodsClickListener(final int goodsIndex) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Goods itemData = goodsList.get(goodsIndex);
+                Goods itemData = itemAt(goodsList, goodsIndex);
                 if (itemData != null) {
                     view.openGoodsDetail(itemData.getGoods_id());
                 }
@@ -641,15 +710,22 @@
     }
 
     /**
-     * Opens the ad's link and logs an event named from the one-based index. For example, index 0
-     * gives "ads_three_1".
+     * Opens the home response ad's link and logs an event named from the one-based index. For
+     * example, index 0 gives "ads_three_1". Before the first home response, or for an index the
+     * ads no longer have, the click does nothing.
      */
     @Override
     public View.OnClickListener getAdClickListener(final int index) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdBean bean = homeIndex.getData().getAds().get(index);
+                if (homeIndex == null) {
+                    return;
+                }
+                AdBean bean = itemAt(homeIndex.getData().getAds(), index);
+                if (bean == null) {
+                    return;
+                }
                 openLink(bean.getAd_link());
                 String event = "ads_three_" + (index + 1);
                 UmengUtils.onEvent(MarketPresenter.this.view.getContext(), event, bean.getAd_link());
@@ -666,7 +742,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdBean item = homeIndex.getData().getStores().get(index);
+                if (homeIndex == null) {
+                    return;
+                }
+                AdBean item = itemAt(homeIndex.getData().getStores(), index);
+                if (item == null) {
+                    return;
+                }
                 openLink(item.getAd_link());
                 String event = "hot_store_" + (index + 1);
                 UmengUtils.onEvent(MarketPresenter.this.view.getContext(), event, item.getAd_link());
@@ -683,7 +765,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdBean bean = homeIndex.getData().getAdsbig().get(index);
+                if (homeIndex == null) {
+                    return;
+                }
+                AdBean bean = itemAt(homeIndex.getData().getAdsbig(), index);
+                if (bean == null) {
+                    return;
+                }
                 openLink(bean.getAd_link());
                 String event = "ads_two_" + (index + 1);
                 UmengUtils.onEvent(MarketPresenter.this.view.getActivity(), event, bean.getAd_link());
@@ -692,14 +780,18 @@
     }
 
     /**
-     * Reads the news goods of the current response at click time. Null entries do nothing.
+     * Reads the news goods of the home response at click time. Null or missing entries, and
+     * clicks before the first home response, do nothing.
      */
     @Override
     public View.OnClickListener getNewGoodsClickListener(final int index) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Goods itemData = homeIndex.getData().getNews().get(index);
+                if (homeIndex == null) {
+                    return;
+                }
+                Goods itemData = itemAt(homeIndex.getData().getNews(), index);
                 if (itemData != null) {
                     view.openGoodsDetail(itemData.getGoods_id());
                 }
